A vault can point to a separate repository that holds its data, and it can report that repository's id, but it offers no way to set it. The name space and parameter behind the pointer are known only inside the class, so a caller cannot set them without repeating private strings. Nor can a name space, once in the vault, be taken out again, so a pointer could never be cleared. Let callers set, change and clear the data repository id, with 0 meaning the data is held here, and remove a whole name space. Vaults already stored must read as before.

The pointer to a data repository is half a feature today. `getDataRepositoryID` looks up the context of the name space `_data_repository`, reads its `id` parameter and returns 0 when there is none. `SecurityVault` asks for that id on a vault it has just wrapped, so the value matters to the program. Yet the name space is a private constant and the parameter name is a bare literal in the getter, so whoever wants to write the pointer has to repeat both strings and hope they stay in step.

The second gap is what makes the first awkward to close. The class can add a context and set a value in one, but I see nothing here that takes a context out. Going back to "the data is held here" means the pointer has to disappear, or at least stop naming another repository. So I want removal of a name space as an operation of its own, and the setter built on top of it.

The tempting shortcut is to fetch the existing pointer context and call `updateContext` on it with the new id. That goes through `addParam`, while the getter reads `id[0]` from an array of values. Whether `addParam` replaces an earlier value or appends to it still has to be checked. If it appends, a vault that names 42 and is then told 57 holds both values and goes on answering 42. I would rather not have the setter depend on that, so it drops the old context and makes a fresh one holding a single id.

For the removal I use what `getBrowseUrls` already does: it takes the current contexts into a new `Vector` and hands that to `setInputContexts`, precisely so that the browse URLs are made again from the contexts. Removing a name space is the same step with some contexts left out, so the browse URLs should follow in the same way. Both places then need a copy of the contexts, and a small private helper gives it to them. `getBrowseUrls` keeps passing the same kind of copy as it does now.

Removal takes out every context of the name space, not only the first one found. `addContext` passes its argument straight to `addBrowseUrl` with no check for an existing name space, so two contexts with one URL are possible. If only the first went, the second could surface and a cleared pointer would come back with an old id. The method says whether anything was removed, and when nothing matches it leaves the contexts alone rather than setting them again.

With values: on a vault without a pointer the getter gives 0, now and afterwards. Setting 42 finds nothing to remove, adds a context of `_data_repository` with `id` equal to "42", and the getter gives 42. Setting 57 next removes that context and adds one with "57", so the getter gives 57 whatever `addParam` does with repeated names. Setting 0 removes the context and adds none, and the getter is back to 0 because `getParam` returns null for a missing context. Storing a "0" would read the same, but it would leave a context in the vault that says nothing.

The setter does not read the current id first to skip a needless write. The getter parses the stored text with `Integer.parseInt`, so a damaged id would make such a check throw, and the setter would then fail on exactly the vault it could repair. It also moves no data: it changes only which repository is named, and its comment says so, because a caller might well expect more. The change is to the definition in memory, so storing it probably remains the caller's business, as with any other value.

One consequence deserves a comment. A caller may still hold a context that has been removed. `updateContext` adds a context to the vault when it is new there, so updating the held one puts it back with the values it still carries. That fits what the method promises, so I leave it and document it on the removal. Replacing the pointer also moves it behind the other contexts, which should not matter because the getter finds it by name space.

The stored form stays the same: the same name space, the same parameter name and a plain decimal id, so existing vaults read as they do now. A test should pin down the sequence 0, 42, 57, 0 through the getter, and check that the enumeration from `getBrowseUrls` has one entry for the pointer after 57 and none after the final 0. It should also remove one name space among several and find the others with their values, remove one that is present twice, and get false for one that is absent.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.portal.wcs.repository.ClippingDef;
@@ -15,8 +16,11 @@
  */
 public class SecurityRepository extends ClippingDef
 {
-  /** Name space of the context that names a separate data repository (parameter "id"). */
+  /** Name space of the context that names a separate data repository. */
   private static final String DATA_REPOSITORY = "_data_repository";
+
+  /** Parameter of the DATA_REPOSITORY context: the id of the data repository. */
+  private static final String DATA_REPOSITORY_ID = "id";
 
   public SecurityRepository()
   {
@@ -51,6 +55,31 @@
     addBrowseUrl(context);
   }
 
+  /**
+   * Takes the name space out of the vault with all its values, every context of it if there are
+   * several. A removed context that is still held comes back when it is updated (see
+   * updateContext).
+   *
+   * @return whether the vault had the name space
+   */
+  public boolean removeContext(String namespace)
+  {
+    boolean removed = false;
+    Vector contexts = copyContexts();
+    for (Iterator i = contexts.iterator(); i.hasNext(); )
+    {
+      HttpInputContext context = (HttpInputContext)i.next();
+      if (namespace.equals(context.getUrl()))
+      {
+        i.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      setInputContexts(contexts);
+    return removed;
+  }
+
   /** Sets a value of the context, adding the context to the vault when it is new. */
   public void updateContext(HttpInputContext context, String name, String value)
   {
@@ -65,15 +94,33 @@
    */
   public Enumeration getBrowseUrls()
   {
-    setInputContexts(new Vector(Collections.list(getInputContexts())));
+    setInputContexts(copyContexts());
     return super.getBrowseUrls();
+  }
+
+  /** The vault's contexts in a vector of their own, in their order. */
+  private Vector copyContexts()
+  {
+    return new Vector(Collections.list(getInputContexts()));
   }
 
   /** The id of the repository that holds the vault's data, 0 when the data is held here. */
   public int getDataRepositoryID()
   {
-    String[] id = getParam(getInputContext(DATA_REPOSITORY), "id");
+    String[] id = getParam(getInputContext(DATA_REPOSITORY), DATA_REPOSITORY_ID);
     return id == null ? 0 : Integer.parseInt(id[0]);
+  }
+
+  /**
+   * Names the repository that holds the vault's data, instead of the one named before; 0 when the
+   * data is held here. Only the id is set: no data is moved.
+   */
+  public void setDataRepositoryID(int id)
+  {
+    // a new context each time, so that it never holds more than one id
+    removeContext(DATA_REPOSITORY);
+    if (id != 0)
+      updateContext(createContext(DATA_REPOSITORY), DATA_REPOSITORY_ID, String.valueOf(id));
   }
 
   /** A context's value; null for a missing context or name (contexts without values included). */
